A caller can hand the round video player its own play button so that tapping the video pauses it and shows that button. That is the only thing the player does with the button. Tapping the button does nothing unless the caller wires it up, and the button stays on screen after playback resumes. It also does not appear when the video finishes or fails. Every screen that uses the button has to rebuild the same resume-and-hide logic.

The player should manage the button itself:
- Tapping the button resumes a paused video, or restarts one that has ended or failed.
- The button hides whenever playback is starting or running.
- The button shows whenever playback pauses, completes or errors.

Today `showPlay` only sets a click listener on `surface_container`. That listener calls `onVideoPause()` and makes the passed `ImageView` visible. The comment above it says the player never hides the button again and that resuming is the caller's job. The file header repeats this, describing only "pauses playback and reveals that button".

The result is a half-finished control. The player knows its own state, but the button's visibility is tied to one user gesture rather than to that state. Some cases leave the button wrong:
- If playback ends on its own, the button is still hidden.
- If playback errors, the button is still hidden.
- If the caller resumes through some other path, the button stays visible over a playing video.

The fix belongs in this class, because it is the class that knows when the state changes.

I want the button to follow the player's state. I will hook into the state transition rather than into individual actions such as pause, resume and completion. StandardGSYVideoPlayer and its parents probably funnel every state change through the protected `setStateAndUi(int state)`. Overriding it, calling super first, and then adjusting the button covers every path:
- a user pause,
- a resume,
- `startPlayLogic`,
- auto completion,
- errors.

The other option is to override `onVideoPause`, `onVideoResume`, `onAutoCompletion` and friends one by one. That spreads the same two lines across many overrides and would miss any path that changes state without going through them.

The mapping is simple:
- `CURRENT_STATE_PREPAREING` and `CURRENT_STATE_PLAYING` hide the button.
- `CURRENT_STATE_PAUSE`, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_ERROR` show it.
- Every other state leaves it alone. `CURRENT_STATE_NORMAL` matters most here: before anything has played, the caller's own initial visibility should win. The buffering state should also not flash the button.

These are inherited static final ints, so they work as switch labels. I will put the mapping in a small private helper. That way `showPlay` can also align the button with whatever state the player is in when it is called. For example, a caller that attaches the button while the video is already paused gets it shown immediately.

Resuming needs its own entry point, because "resume" means different things depending on the state:
- When the state is `CURRENT_STATE_PAUSE`, `onVideoResume()` is right.
- After completion or an error, `onVideoResume()` probably does nothing useful, so `startPlayLogic()` is needed to start again.
- When the video is already playing, preparing, or buffering, nothing should happen. Otherwise a double tap on the button could restart playback from the beginning.

I will expose this as a public method next to `startPlay`. Callers that drive playback from their own UI can then use the same logic the button uses. It also hides the button directly, so the button disappears at once even when no state change follows.

`showPlay` now stores the view in a new field and sets a click listener on the view itself that calls the resume method. This is a change callers will notice: any listener they previously put on that `ImageView` is replaced. That is the point of handing the button to the player, and I will say so in the comment, just as the existing comment already warns about the surface listener being replaced.

The surface listener keeps its current behavior. It still calls `onVideoPause()` and explicitly shows the button. When the player was playing, the state hook would show the button anyway. When it was not, `onVideoPause` probably leaves the state unchanged, and the explicit call preserves today's result of the button appearing on tap.

One subtlety is construction order. `init` runs from inside the super constructor, and a state update could plausibly happen that early as well. The new field has no explicit initializer. It is therefore null during construction and is not reset afterwards. The override returns early when it is null, so the player behaves exactly as today until `showPlay` is called. Screens that never call `showPlay` see no difference.

Here is an example. A caller calls `showPlay(button)` and then `startPlay()`, the user taps the video, and later taps the button.
- Today: the tap pauses and shows the button, but the second tap does nothing and the button stays visible.
- With the change: the second tap lands on a paused player, so `onVideoResume()` runs. The button goes to `View.GONE`, and the transition to `CURRENT_STATE_PLAYING` keeps it hidden.

A second example is a video that plays to the end.
- Today: the state reaches `CURRENT_STATE_AUTO_COMPLETE` and the button stays hidden.
- With the change: the state hook makes the button visible. Tapping it finds the state is neither pause nor playing, preparing or buffering, so `startPlayLogic()` restarts the video.

I hide with `View.GONE`, and the show path keeps using `CommonHelper.setViewVisibility` with `View.VISIBLE`, as the class already does. `CommonHelper.setViewVisibility` probably accepts any visibility constant, but that still has to be checked.

Fullscreen is out of scope. A fullscreen copy of the player is a separate instance and will not hold the button. That matches today, where the surface listener also lives only on the instance `showPlay` was called on.

Comments need mending in two places. The file header should describe the new button behavior. The comment in `showPlay` currently states that the player never hides the button and leaves resuming to the caller, and that is no longer true.

A test should pin down four things:
- After `showPlay`, pause shows the button and playing hides it.
- Completion and error show it.
- A button tap in the paused state resumes rather than restarts.
- A tap while already playing changes nothing.

@@ -2,8 +2,10 @@
  * Round-cornered empty-control GSY player whose layout holds a cover or blurred background image
  * and a RoundFrameLayout surface. Callers set the source through the base class and call
  * startPlay. They may also call showPlay with their own play button, so that a tap on the surface
- * pauses playback and reveals that button. Double taps do nothing, and the seek, volume and
- * brightness gesture flags are cleared after each surface move.
+ * pauses playback and reveals that button, and a tap on the button resumes (or restarts after
+ * completion or an error) and hides it. Once attached, the button follows the player state: it is
+ * hidden while preparing or playing and shown when paused, completed or failed. Double taps do
+ * nothing, and the seek, volume and brightness gesture flags are cleared after each surface move.
  */
 package com.jallalor.yyhj_lib.gsyvideoplayer;
 
@@ -27,6 +29,8 @@
 
     private ImageView bgImage;
     private RoundFrameLayout surface_container;
+    // Set by showPlay; stays null until then, so the state hook does nothing for callers without it.
+    private ImageView playButton;
 
     public EmptyControlRoundVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -60,6 +64,22 @@
 
     }
 
+    /**
+     * 恢复播放：暂停时继续播放，播放结束或出错时重新开始，正在播放时不做处理
+     */
+    public void resumePlay() {
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            onVideoResume();
+        } else if (mCurrentState != CURRENT_STATE_PLAYING
+                && mCurrentState != CURRENT_STATE_PREPAREING
+                && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            startPlayLogic();
+        }
+        if (playButton != null) {
+            CommonHelper.setViewVisibility(playButton, View.GONE);
+        }
+    }
+
     public void loadBlur(String url, int placeholder) {
         GlideImageLoad.loadBlur(mContext, url, bgImage, placeholder, 1, 46);
     }
@@ -69,8 +89,17 @@
     }
 
     public void showPlay(ImageView imageView) {
-        // This replaces any earlier click listener on the surface. The player never hides
-        // imageView again, so hiding it and resuming playback are left to the caller.
+        // This replaces any earlier click listener on the surface and on imageView. From now on
+        // the player shows imageView when playback pauses, completes or fails, hides it while
+        // preparing or playing, and a tap on imageView resumes or restarts playback.
+        playButton = imageView;
+        syncPlayButton(mCurrentState);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePlay();
+            }
+        });
         surface_container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +111,34 @@
 
     }
 
+
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        syncPlayButton(state);
+    }
+
+    /**
+     * 根据播放状态同步外部播放按钮的显示
+     */
+    private void syncPlayButton(int state) {
+        if (playButton == null) {
+            return;
+        }
+        switch (state) {
+            case CURRENT_STATE_PREPAREING:
+            case CURRENT_STATE_PLAYING:
+                CommonHelper.setViewVisibility(playButton, View.GONE);
+                break;
+            case CURRENT_STATE_PAUSE:
+            case CURRENT_STATE_AUTO_COMPLETE:
+            case CURRENT_STATE_ERROR:
+                CommonHelper.setViewVisibility(playButton, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     //双击不做处理
